Push notifications that are created on the device, such as the ones raised when a beacon location is hit, get their title and message written into the raw columns and have no localization rows. The localized title and message ignore those columns, so such notifications come out with empty text. A localization whose title or message is null also leaks a null, although the getters promise an empty string. Localized text should be preferred, and the raw column used whenever it is missing or blank. An empty string should come back only when neither has text, never null.

The model keeps two sources of display text. The raw title and message columns are filled through setTitle and setMessage. The localized text lives in the foreign collection of PushNotificationsLocalization rows, which the base class narrows down to currentLocalization when checkCurrentLocalization runs. getLocalizedTitle and getLocalizedMessage consult only the second source. They return "" when currentLocalization is null, and otherwise whatever the localization's getTitle or getMessage returns.

The location receiver builds a PushNotificationModel by hand. It sets the title, message, sha1, beacon data and beacon action type, and it never creates localization rows. The content and diff paths fill other fields. For the beacon case, the text the user should read sits only in the raw columns. Anything that shows the notification through the localized getters, which is probably what the notification list does because the model advertises them, gets nothing for those rows.

Take a beacon notification with title "Welcome" and message "Hi" and no localizations. checkCurrentLocalization probably finds nothing to select and leaves currentLocalization null. Today getLocalizedTitle returns "" and getLocalizedMessage returns "". With the fix they return "Welcome" and "Hi". A server-pushed notification with a localization whose title is "Sale today" keeps returning "Sale today", because localized text still wins whenever it has content.

There is a second flaw in the same two getters. The comment above them says they return an empty string rather than null when no localization is current. That is true, but when a localization is current and its title column is null, the ternary passes the null straight through. Take a localization with a null title and a raw title of "Welcome". Today the getter returns null. With the fix it returns "Welcome". If the raw title is null as well, it returns "". Callers that concatenate or measure the text then no longer need to guard for null, and the comment's promise holds in every case, not only in the no-localization case.

I am keeping one rule for both getters. Use the localized value if it has text. Otherwise use the raw column if it has text. Otherwise return "". A private static helper takes the localized candidate and the raw fallback and applies that rule, and a second small helper decides what "has text" means. That way the title and message paths cannot drift apart. Each getter then only works out its localized candidate, which is null when there is no current localization, and hands it to the helper together with its own field.

"Has text" means not null and not empty after trimming. A localization row that carries only spaces is as useless for display as a missing one, and treating it as missing lets the raw column step in. There is one observable narrowing. A whitespace-only localized title with no raw title used to come back as that whitespace and now comes back as "". That matches the intent of returning empty when there is nothing to show. Localized or raw text that has content is returned exactly as stored, untrimmed, so surrounding spaces in real text are not altered.

I considered filling the raw columns into a synthetic localization, or making the location receiver create a localization row. The first would mean inventing rows the base class then has to reason about. The second pushes the concern out to every producer of notifications, and it would change what is stored in the database. The model already owns both columns and both getters, so the fallback belongs here. No stored format changes. The columns, their names and the ORMLite annotations stay exactly as they are, and only read-side behaviour of the two localized getters moves.

getTitle and getMessage keep returning the raw columns untouched. The NotificationsTest assertions and the service code that reads getMetadata or getContentData do not touch the localized getters, so they are unaffected. setTitle and setMessage are unchanged as well, so the location receiver keeps writing exactly what it writes today. The only difference it will notice is that its text now shows up through the localized getters.

Ordering matters slightly. checkCurrentLocalization still runs first in both getters, before currentLocalization is read. Whatever selection or refresh the base class does on that call keeps happening at the same moment as before. I read the text from currentLocalization into a local once per call, which keeps the null check and the read together in one expression.

Several comments become false or incomplete and need mending. The class header says the model "separately offers" localized text read from the current localization. That should now say the localized getters fall back to the raw columns. The javadoc on getTitle says getLocalizedTitle returns the localization's title "instead", which is no longer the whole story. getMessage has no javadoc at all, so I am giving it the matching description for the message pair. The comment above the localized getters has to describe the full fallback order and the never-null guarantee. The title and message fields also deserve a short note that they double as the fallback for the localized getters, so nobody later treats them as dead data once localizations exist.

isVisible stays returning true, and its comment that visibility does not depend on any localized text remains accurate. With the fallback in place, a notification that has raw text is now also guaranteed to display something, which fits that unconditional visibility better than before. None of the enum beacon type handling, the int content action type or the isForUser flag is involved in this.

A test should pin down four cases for each getter. First, no localization at all with raw text set, which should return the raw text. Second, a current localization with non-blank text and different raw text, which should return the localized text. Third, a current localization whose text is null or blank with raw text set, which should return the raw text. Fourth, nothing anywhere, which should return "" and specifically not null. The location-receiver path would be the natural integration case: build the notification as it does, then assert getLocalizedTitle equals the title passed in. It is also worth asserting that getTitle and getMessage still return exactly the stored raw values, whitespace included, so the raw accessors are clearly untouched by the new rule.

One point still has to be checked against the base class. For a freshly constructed model that was never loaded through a DAO, the localizations collection is null. checkCurrentLocalization probably copes with that already, since the location receiver path creates exactly such objects. If it did not, those notifications would fail before ever reaching display, so I am relying on the existing behaviour here rather than adding a guard of my own.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the PushNotification table through ORMLite. A notification holds raw title and
- * message columns, and separately offers localized title and message read from the current
- * localization the base class selects. It also carries a beacon action as an enum type plus a data
+ * message columns, and also offers localized title and message read from the current
+ * localization the base class selects. The localized getters fall back to the raw columns when
+ * that localization is missing or holds no text for the field, so notifications built on the
+ * device without localization rows still show their text, and they never return null. It also
+ * carries a beacon action as an enum type plus a data
  * string, and a content action as an int type plus a data string. Every notification reports
  * itself as visible, regardless of its content.
  */
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Returns the raw title column; getLocalizedTitle below returns the current localization's
-     * title instead.
+     * Returns the raw title column exactly as stored. getLocalizedTitle below prefers the current
+     * localization's title and only falls back to this value when that title is missing or blank.
      */
     public String getTitle() {
         return title;
@@ -60,6 +63,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw message column exactly as stored. getLocalizedMessage below prefers the
+     * current localization's message and only falls back to this value when that message is
+     * missing or blank.
+     */
     public String getMessage() {
         return message;
     }
@@ -150,9 +158,15 @@
     @DatabaseField(columnName = SHA1_COLUMN)
     private String sha1;
 
+    /**
+     * Raw title, also used by getLocalizedTitle when the current localization has no title.
+     */
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
 
+    /**
+     * Raw message, also used by getLocalizedMessage when the current localization has no message.
+     */
     @DatabaseField(columnName = MESSAGE_COLUMN)
     private String message;
 
@@ -203,17 +217,42 @@
     }
 
     /**
-     * Both localized getters call checkCurrentLocalization first, and they return an empty string
-     * rather than null when no localization is current.
+     * Both localized getters call checkCurrentLocalization first. They return the current
+     * localization's text when it has any, otherwise the raw column when that has any, and
+     * otherwise an empty string. They never return null, whether no localization is current or
+     * the current one holds a null or blank value.
      */
     public String getLocalizedTitle() {
         checkCurrentLocalization();
-        return this.currentLocalization == null ? "" : this.currentLocalization.getTitle();
+        String localized = this.currentLocalization == null ? null : this.currentLocalization.getTitle();
+        return pickText(localized, title);
     }
 
     public String getLocalizedMessage() {
         checkCurrentLocalization();
-        return this.currentLocalization == null ? "" : this.currentLocalization.getMessage();
+        String localized = this.currentLocalization == null ? null : this.currentLocalization.getMessage();
+        return pickText(localized, message);
+    }
+
+    /**
+     * Chooses the text to display: the localized value if it has text, else the raw value if it
+     * has text, else an empty string. Values with text are returned unchanged, untrimmed.
+     */
+    private static String pickText(String localized, String raw) {
+        if (hasText(localized)) {
+            return localized;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return "";
+    }
+
+    /**
+     * A value has text when it is not null and not empty after trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
